A completed connect does not guarantee that chat events will arrive. If the broker accepts the connection but refuses the chat subscription, or the subscription is lost later, the client stays connected and every further connect reports success without subscribing again. A disconnect during a connect is also unsafe: the connect can hang forever, or carry on and subscribe a client that was already dropped. Connect should complete only when the chat subscription is acknowledged and still active, restoring it if needed, and a connect interrupted by a disconnect should fail and leave nothing connected.

The contract I want is simple: when connect completes, chat messages flow. Today that holds only on the path that connects a client from scratch. On the other path, where activeClient.state.isConnectedOrReconnect is true, connect returns Completable.complete() without looking at the subscription. The comment there says that the existing subscription stays, which assumes that one exists.

That assumption fails in an ordinary case. Connecting and subscribing are two steps joined by andThen, so the broker can accept the first and refuse the second. The error then fails connect, but nothing drops the client, and it probably remains connected. A caller that reacts sensibly and calls connect again gets an immediate success and no messages. The same happens when the subscription fails after its acknowledgement: tryOnError returns false, the error is logged, and the next connect still finds a connected client.

The root cause is that the controller stores only a Disposable for the subscription. A Disposable can be cancelled, but nothing in connect asks whether the subscription was acknowledged, is still waiting or has failed. I therefore want the stored thing to be a small private object, ChatSubscription, which knows whether it is live and exposes its acknowledgement as a Completable. Connect can then ask one question on both paths: is there a live subscription for this client, and has the broker acknowledged it?

The second weakness is in disconnect. It disposes the subscription, and if the broker has not acknowledged it yet, the emitter inside subscribe is left without any signal. Neither doOnSingle nor the error handler is expected to run after the dispose, so the Completable that connect returned never ends. Whoever waits for it, perhaps behind a progress state, waits for good. The subscription?.dispose() at the top of subscribe does the same to an earlier connect that is still waiting.

There is a related race one step earlier. If disconnect runs while the client waits for the connection acknowledgement, it clears the client field and asks the client to disconnect, swallowing any error. Whether a client that is still connecting honours that request has to be checked against the library, but the code does not protect itself: if the connection does come up, andThen subscribes a client that the controller no longer holds. Its events would still reach observeEvents, and a later disconnect could not reach that client.

Calling disconnect whenever subscribing fails would be the smaller repair, since the next connect would then build everything anew. I decide against it because it throws away a healthy connection for a problem with one topic, and it does nothing for a subscription that is lost later or for the hanging connect. An automatic retry inside the controller is the other candidate. It would need a delay policy, and a broker that refuses the topic on principle would be asked again and again. Letting the next connect restore the subscription leaves that decision with the caller, who already decides when to connect.

So ensureSubscribed becomes the single entry for both paths. Under subscriptionLock it first compares the stored client with the one that this connect works on. If they match, it takes the stored subscription when that is live and opens a new one otherwise, then returns the acknowledgement. A CompletableSubject suits this well, because it replays its result: a subscription that is already acknowledged completes connect at once, as today, while one still in progress makes the second caller wait for the same answer instead of reporting success early.

If the clients do not match, disconnect won the race. The method then disconnects the orphaned client, ignores any error from that, and fails with an IllegalStateException. For disconnect to be able to win reliably, it has to clear client and subscription together under the same lock. Either ensureSubscribed ran first, and disconnect finds and closes the subscription, or disconnect ran first, and ensureSubscribed sees that the client is gone.

Take a client that connects and whose chat topic is refused. Under the present lines the first connect fails with the broker's error, and the second one sees isConnectedOrReconnect as true and completes with no subscription behind it. Under the new lines the first connect fails with the same error, but the failed subscription has isLive false, so the second connect sends a new request and completes only if the broker accepts it. If the broker refuses again, the second connect fails too, which is the honest answer.

Now take a disconnect that arrives after the connection is accepted but before the subscription is acknowledged. At present disconnect itself finishes, while connect neither completes nor fails. With the change, close disposes the stream and fails the waiting connect with "Chat subscription was closed before the broker acknowledged it". If the acknowledgement has already arrived, close has no pending result to fail, so a normal disconnect raises and logs nothing.

The acknowledgement can race with close or with an error, and CompletableSubject hands a second error to the global RxJava error handler, which I do not want on a routine disconnect. An AtomicBoolean named settled lets exactly one of them decide the result. The order inside end matters as well: the stream is disposed before the failure is delivered, so a caller that calls connect again directly from its error callback already finds the subscription no longer live. SerialDisposable covers the library failing synchronously, because a stream that is set after disposal is disposed immediately.

A client that really has to connect again must not reuse a subscription from its earlier connection, even if that one has not reported an error. The connecting branch therefore removes and closes the old subscription before it reports CONNECTING. Today the replacement happens inside subscribe, after the connection is up. Doing it earlier means that two connect calls which meet just after the connection is accepted share one subscription instead of the second cancelling the first. Closing always happens outside the lock, since it can run a caller's error handler.

Some consequences are worth accepting knowingly. If a client is reconnecting by itself and has no live subscription, connect no longer completes at once; it probably waits until the connection is back and the broker answers. A stream that completes without an error now counts as lost and is logged like a failure. An error that arrives before the acknowledgement goes only to the waiting connect, so if that caller has already disposed its connect, the error is no longer logged, but the next connect opens a fresh subscription anyway. Dependency injection binds HiveMqttController to MqttController, and the signatures of connect and disconnect stay the same.

Tests should use a fake client whose connection and subscription acknowledgements can be triggered by hand. They should pin down that connect after a refused or lost subscription subscribes again, that connect with an acknowledged subscription completes without a second request, and that two calls during a pending subscription produce one request and finish together. For disconnect, one test should interrupt the subscription phase and another the connection phase. Both should expect the connect to fail, and the second should also expect the dropped client to be disconnected and never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one broker client at a time, connects it with token authentication and subscribes it to
  * the user's chat topic. It turns received payloads into chat events for observeEvents. connect
- * creates and stores the client, disconnect drops it, and publish needs the stored one. Besides
+ * creates and stores the client and sees to its live subscription, disconnect drops both, and
+ * publish needs the stored client. Besides
  * the client's own listeners, connect reports CONNECTING to the ChatConnectionController.
  */
 package eu.mirivo.chat.chatcore.hivemq
@@ -25,8 +26,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -50,8 +53,13 @@
     @Volatile
     private var client: Mqtt3RxClient? = null
 
-    @Volatile
-    private var subscription: Disposable? = null
+    private val subscriptionLock = Any()
+
+    /**
+     * The latest subscription of the stored client. Every access to it holds subscriptionLock, and
+     * so does disconnect when it clears the client.
+     */
+    private var subscription: ChatSubscription? = null
 
     /**
      * Deferred, so the stored client is checked when the Completable is subscribed. A new client
@@ -61,11 +69,13 @@
         val activeClient = client ?: mqttClientProvider
             .create(mqttInfoProvider.chatConnection, clientId = UUID.randomUUID().toString())
             .also { client = it }
-        // A client that is connected or reconnecting by itself completes at once, and its existing
-        // subscription stays.
+        // A client that is connected or reconnecting by itself is not connected again, but its
+        // subscription may have been refused or lost, or may still wait for the broker.
         if (activeClient.state.isConnectedOrReconnect) {
-            Completable.complete()
+            ensureSubscribed(activeClient)
         } else {
+            // A subscription from an earlier connection must not be reused on the new one.
+            synchronized(subscriptionLock) { subscription.also { subscription = null } }?.close()
             connectionController.onConnectionStateChanged(ChatConnectionState.CONNECTING)
             // The username is jwtTokenV6, or jwtToken when that is empty, and the password is
             // jwtToken. Subscribing waits for the broker's connection acknowledgement.
@@ -76,19 +86,23 @@
                 .applySimpleAuth()
                 .applyConnect()
                 .ignoreElement()
-                .andThen(subscribe(activeClient))
-        }
-    }
-
-    /**
-     * Disposes the subscription first so nothing reaches onPublish afterwards. It clears the
-     * client so the next connect builds a new one, and it swallows disconnect errors.
+                .andThen(ensureSubscribed(activeClient))
+        }
+    }
+
+    /**
+     * Closes the subscription first so nothing reaches onPublish afterwards, and a connect that
+     * is still in progress fails. It clears the client so the next connect builds a new one, and
+     * it swallows disconnect errors.
      */
     override fun disconnect(): Completable = Completable.defer {
-        subscription?.dispose()
-        subscription = null
-        val activeClient = client
-        client = null
+        val (activeClient, activeSubscription) = synchronized(subscriptionLock) {
+            (client to subscription).also {
+                client = null
+                subscription = null
+            }
+        }
+        activeSubscription?.close()
         activeClient?.disconnect()?.onErrorComplete() ?: Completable.complete()
     }
 
@@ -118,21 +132,71 @@
         publish(message.chatId, mqttChatEventMapper.toChatEventRequest(message))
 
     /**
-     * Completes once the broker acknowledged the subscription; the received messages go on to
-     * observeEvents until disconnect.
-     */
-    private fun subscribe(activeClient: Mqtt3RxClient): Completable = Completable.create { emitter ->
-        subscription?.dispose()
-        // The broker's subscribe acknowledgement completes connect, and an error before it fails
-        // connect. After that, tryOnError returns false, so a later error is only logged.
-        subscription = activeClient.subscribePublishesWith()
-            .topicFilter(mqttInfoProvider.chatTopic)
-            .qos(MqttQos.AT_LEAST_ONCE)
-            .applySubscribe()
-            .doOnSingle { emitter.onComplete() }
-            .subscribe(::onPublish) { error ->
-                if (!emitter.tryOnError(error)) logger.error(error, "Chat subscription failed")
+     * Completes once the client's live subscription is acknowledged, and opens one when there is
+     * none. If disconnect dropped the client meanwhile, it is disconnected and this fails.
+     */
+    private fun ensureSubscribed(activeClient: Mqtt3RxClient): Completable = Completable.defer {
+        val current = synchronized(subscriptionLock) {
+            if (client === activeClient) {
+                subscription?.takeIf { it.isLive } ?: ChatSubscription().also { opened ->
+                    opened.open(activeClient)
+                    subscription = opened
+                }
+            } else {
+                null
             }
+        }
+        current?.acknowledgement ?: activeClient.disconnect()
+            .onErrorComplete()
+            .andThen(Completable.error(IllegalStateException("Chat broker was disconnected while connecting")))
+    }
+
+    /**
+     * One subscription to the chat topic. It is live until it is refused, lost or closed, and
+     * until then the received messages go on to observeEvents.
+     */
+    private inner class ChatSubscription {
+
+        val acknowledgement: CompletableSubject = CompletableSubject.create()
+
+        // Lets only one of acknowledgement, error and close decide the result of connect.
+        private val settled = AtomicBoolean()
+        private val stream = SerialDisposable()
+
+        val isLive: Boolean
+            get() = !stream.isDisposed
+
+        fun open(activeClient: Mqtt3RxClient) {
+            stream.set(
+                activeClient.subscribePublishesWith()
+                    .topicFilter(mqttInfoProvider.chatTopic)
+                    .qos(MqttQos.AT_LEAST_ONCE)
+                    .applySubscribe()
+                    .doOnSingle { if (settled.compareAndSet(false, true)) acknowledgement.onComplete() }
+                    .subscribe(
+                        { onPublish(it) },
+                        { error -> end(error) },
+                        { end(IllegalStateException("Chat subscription ended")) },
+                    ),
+            )
+        }
+
+        fun close() {
+            stream.dispose()
+            failPending(IllegalStateException("Chat subscription was closed before the broker acknowledged it"))
+        }
+
+        // An error before the acknowledgement fails connect, and a later one is only logged.
+        private fun end(error: Throwable) {
+            stream.dispose()
+            if (!failPending(error)) logger.error(error, "Chat subscription failed")
+        }
+
+        private fun failPending(error: Throwable): Boolean {
+            val pending = settled.compareAndSet(false, true)
+            if (pending) acknowledgement.onError(error)
+            return pending
+        }
     }
 
     /**
